When a battle list row is reused for another player, any value the new record leaves blank shows up as the previous player's. A record with no follow state, nickname or win count keeps the follow icon, name and "胜" text of whoever last occupied that row, so the list can credit one player with another's results. A reused row should look exactly like a freshly created one bound to the same record, for every field. Rows should also stop searching for their child views on every bind. Tap behaviour and the adapter's use by its activity must stay the same.

The trouble starts with how binding treats blank values. onBindViewHolder writes the follow background only when getIs_follow() is non-empty, and it does the same for the nickname and the wins text. When the value is blank, nothing is written at all. On a newly inflated row that is harmless, since the row shows whatever adapter_fight gives it. On a row that RecyclerView hands back after scrolling, it means the previous record's content stays on screen under the new record.

Take one row and two records. The first has follow state "1", nickname "Ann" and wins "12", so the row shows follow_false_bg, the name Ann and "胜 12". The row is then reused for a record in which all three are empty strings. Under the present code each check fails, and the row still shows follow_false_bg, Ann and "胜 12", although the row now belongs to someone else and a tap on it acts on the new record.

With the new code the same second bind begins by putting the row back to its layout state. The checks fail just as before, but there is nothing left over for them to leave behind: the follow icon has the background it was inflated with, and the name and wins views have the text they were inflated with. A null value behaves the same way as an empty one, because TextUtils.isEmpty treats both alike.

For a record with complete data the result does not change. If the second record has follow state "0", nickname "Bob" and wins "3", the present code shows follow_btn_bg, Bob and "胜 3", and so does the new code. The reset runs first and the normal writes land on top of it within the same bind call, so no frame is drawn with the intermediate state and the user never sees it.

The question is what a blank field should fall back to. Clearing the texts and backgrounds outright is the obvious choice, but it invents a look: a row created fresh for a blank record currently shows what the layout defines, and clearing would change that too. I prefer to treat the layout as the authority. The goal is then easy to state: a reused row and a new row bound to the same record look identical.

To do that, something has to remember the layout state per row, and the present holder cannot. It is an empty anonymous subclass of RecyclerView.ViewHolder, created only because that class is abstract. I replace it with a named FightViewHolder that reads the defaults in its constructor, immediately after inflation and before any bind. That is the only moment when the views are certain to hold their original values.

The same holder is the natural home for the child views. At present every bind calls findViewById for each of them, plus once for rl_all_content, whose result goes into a local that nothing in the binding needs. The holder looks up the six views that are really used once and keeps them in final fields. The rl_all_content lookup goes away, and the RelativeLayout import goes with it.

I consider giving each check an else branch that restores its own default. It works, but it spreads one rule over every field, and a field added later can easily forget its half. A single showLayoutDefaults call ahead of the writes covers all the optional fields together, and the existing conditions can stay as they are. The price is a few redundant setter calls per bind, and a background that is set twice when a record does have a value. Next to loading an avatar I regard that as negligible.

The avatar needs no reset. setImageWithUrl is called on every bind regardless of the value, with mine_head_bg passed alongside the URL, so it is never skipped the way the others are. How it treats an empty URL is its own business, and I leave that call as it is. The holder keeps a reference to the view but records no default for it.

The follow icon carries one more piece of state. The "1" branch enables the view as well as changing its background, so a reused icon could also inherit its enabled flag from an earlier record. I capture isEnabled() from the layout and restore it together with the background. If the layout leaves the icon enabled, which is probably the case, this has no effect; if it does not, new and reused rows still agree.

Restoring a background means setting a Drawable rather than a resource id. View.setBackground requires API 16, and I do not want to raise the minimum platform version for this, so I go through ViewCompat.setBackground from the support library that RecyclerView already belongs to. Each holder captures the Drawable instance from its own inflated view, so rows do not share one object. A null default, meaning no background in the layout, is valid to capture and to set again.

The adapter's type parameter changes from RecyclerView.ViewHolder to FightViewHolder, which spares a cast in the bind method. The activity that owns the adapter keeps it as a plain FightAdapter, constructs it from its list and itself, and registers the follow listener; none of that mentions the holder type, so it compiles and behaves as before. I keep the nested class static, since it needs nothing from the adapter, and package-private, since nothing outside has a reason to use it.

I leave tap handling alone. It is tempting to move the listeners into the holder and ask it for its position at tap time, but that position can be unavailable while a data change is pending, and the follow callback would then receive something different from today. That is a separate decision with its own consequences, and the stale content can be fixed without touching it.

A test should create one holder, bind it to a complete record, then bind it again to a record with blank optional fields, and compare it with a second holder bound only to the blank record. The name, win and lose texts should match, as should the enabled flag of the follow icon and the backgrounds of both icons. Rebinding to a complete record must still show the new values, for example "胜 3" after "胜 12". One thing to check by eye is whether adapter_fight contains sample text, because a blank field shows that text in new rows today and will now show it in reused rows too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BattleList records to rows that show the avatar, follow state, gender, nickname
- * and win/lose counts. onCreateViewHolder inflates adapter_fight into a bare holder, and
- * onBindViewHolder looks up every child view by id on each bind. Tapping a row opens
+ * and win/lose counts. onCreateViewHolder inflates adapter_fight into a FightViewHolder, which
+ * finds the child views once and remembers how the layout left them. onBindViewHolder puts a row
+ * back to that state before filling it, so a reused row shows nothing of its last record. Tapping a row opens
  * UserProfileActivity for that record's uid. Tapping the follow icon goes to the
  * OnItemClickListener stored by setOnItemClickListener, so that setter has to be called before
  * such a tap.
@@ -10,15 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,7 +31,7 @@
 import mobi.ixderia.littlegamecenter.modle.BattleList;
 import mobi.ixderia.littlegamecenter.view.NetworkImageView;
 
-public class FightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FightAdapter extends RecyclerView.Adapter<FightAdapter.FightViewHolder> {
 
     /**
      * Backing list, read directly by position; the constructor stores the caller's reference, so
@@ -52,33 +54,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fight, parent, false);
 
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed; child
-        // views are found at bind time rather than cached here.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FightViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelativeLayout llContent = holder.itemView.findViewById(R.id.rl_all_content);
+    public void onBindViewHolder(FightViewHolder holder, int position) {
         final BattleList userInfo = mDataList.get(position);
-        NetworkImageView ivHeadIcon = holder.itemView.findViewById(R.id.ivUserHeadIcon);
-        ImageView ivFollowBg = holder.itemView.findViewById(R.id.iv_follow_bg);
-        ImageView ivSex = holder.itemView.findViewById(R.id.adapter_sex);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_adapter_name);
-        TextView tvWin = holder.itemView.findViewById(R.id.tv_win);
-        TextView tvLose = holder.itemView.findViewById(R.id.tv_lose);
+        NetworkImageView ivHeadIcon = holder.ivHeadIcon;
+        ImageView ivFollowBg = holder.ivFollowBg;
+        ImageView ivSex = holder.ivSex;
+        TextView tvName = holder.tvName;
+        TextView tvWin = holder.tvWin;
+        TextView tvLose = holder.tvLose;
+
+        // The row may have shown another record before. Empty values are skipped below, so
+        // whatever that record left behind has to go first.
+        holder.showLayoutDefaults();
 
         //头像
         ivHeadIcon.setImageWithUrl(userInfo.getProfileImageUrl(), R.drawable.mine_head_bg);
         //是否关注
         if (!TextUtils.isEmpty(userInfo.getIs_follow())){
             // "1" selects follow_false_bg and any other non-empty value selects follow_btn_bg; an
-            // empty value leaves the icon's background as the view already had it.
+            // empty value keeps the layout's own background, which showLayoutDefaults has put back.
             if ("1".equals(userInfo.getIs_follow())) {
                 ivFollowBg.setBackgroundResource(R.drawable.follow_false_bg);
                 ivFollowBg.setEnabled(true);
@@ -102,6 +104,8 @@
         if (!TextUtils.isEmpty(userInfo.getNickname())){
             tvName.setText(userInfo.getNickname());
         }
+        // An empty wins or loses value keeps the layout's own text, which showLayoutDefaults has
+        // put back.
         // The wins value is inserted as a string, so "12" becomes "胜 12"; %s applies no number
         // formatting, so the locale does not change the digits.
         if (!TextUtils.isEmpty(userInfo.getWins())){
@@ -144,6 +148,59 @@
         return mDataList.size();
     }
 
+    /**
+     * Holds the child views of one row together with the state adapter_fight gave them, so that a
+     * reused row can be put back to how it looked when it was inflated.
+     */
+    static class FightViewHolder extends RecyclerView.ViewHolder {
+
+        final NetworkImageView ivHeadIcon;
+        final ImageView ivFollowBg;
+        final ImageView ivSex;
+        final TextView tvName;
+        final TextView tvWin;
+        final TextView tvLose;
+
+        // Either background is null if the layout sets none.
+        private final Drawable defaultFollowBg;
+        private final Drawable defaultSexBg;
+        private final boolean defaultFollowEnabled;
+        private final CharSequence defaultName;
+        private final CharSequence defaultWin;
+        private final CharSequence defaultLose;
+
+        FightViewHolder(View itemView) {
+            super(itemView);
+            ivHeadIcon = itemView.findViewById(R.id.ivUserHeadIcon);
+            ivFollowBg = itemView.findViewById(R.id.iv_follow_bg);
+            ivSex = itemView.findViewById(R.id.adapter_sex);
+            tvName = itemView.findViewById(R.id.tv_adapter_name);
+            tvWin = itemView.findViewById(R.id.tv_win);
+            tvLose = itemView.findViewById(R.id.tv_lose);
+
+            // Read here, before the first bind, while the views still hold the layout's values.
+            defaultFollowBg = ivFollowBg.getBackground();
+            defaultSexBg = ivSex.getBackground();
+            defaultFollowEnabled = ivFollowBg.isEnabled();
+            defaultName = tvName.getText();
+            defaultWin = tvWin.getText();
+            defaultLose = tvLose.getText();
+        }
+
+        /**
+         * Restores every view that a bind may skip. The avatar is left out because each bind
+         * sets it.
+         */
+        void showLayoutDefaults() {
+            ViewCompat.setBackground(ivFollowBg, defaultFollowBg);
+            ViewCompat.setBackground(ivSex, defaultSexBg);
+            ivFollowBg.setEnabled(defaultFollowEnabled);
+            tvName.setText(defaultName);
+            tvWin.setText(defaultWin);
+            tvLose.setText(defaultLose);
+        }
+    }
+
     //创建一个回调接口
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, BattleList battle);
